On the order details list, a row's description is always shown in full. An item with a long ingredients text takes up many lines, so its quantity and price sit beside a tall block and the other rows are pushed off screen. Please show at most two lines of a description at first, ending in an ellipsis when text is cut. Tapping the description should reveal all of it, and tapping again should shorten it. Each item should keep its own state while the list scrolls. Rows without a description, and the way the list is set up, should stay as they are.

Binding a row puts the ingredients name into `tvDescription` when `hasDescription` is true and sets the view visible, otherwise it clears the text and sets the view to GONE. Nothing in that step limits how tall the text may grow. The length of the row therefore follows the length of the data, and one item with many ingredients can dominate an order that should read as a compact table of product, quantity and price.

Take a description that wraps to five lines at the width of the column. Under the present lines all five are drawn, every time. With the new lines the row starts with `setMaxLines(2)` and an end ellipsis, so two lines appear and the second ends in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and removes the ellipsis, so all five appear; another tap brings back two. A description such as "Sesame" takes one line before and after, and tapping it changes nothing that a person can see.

The limit alone could be set once, but the expanded state cannot live in the view. The existing comment already says that a recycled holder may still carry the previous item's description, and the same holds for its line limit. If I only flipped the text view on tap, an expanded holder would be reused further down and show some other item expanded. So the adapter has to remember which items are open, and every bind has to apply both the limit and the ellipsis, whichever state the item is in.

I key that memory by the `Item` object and not by row position. Positions shift when the list behind the adapter gains or loses entries, and a remembered position would then open the wrong description. I also want identity and not `equals`, because an order can hold two entries that look alike and opening one should not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The price is that if an order is loaded again into fresh objects, everything starts shortened, which is a reasonable default.

The tap handler could go in the holder's constructor, next to the view lookups, and ask for the adapter position when it fires. I prefer to attach it while binding. There it can hold the item directly, so there is no position to look up and no case where the row has just been removed and has none. It costs one small listener per bind, which is negligible next to laying out text. `OrdersDetailsAdapter` extends this class, and binding already dereferences `tvDescription`, so attaching there adds no new demand on any layout that class may use.

The listener sits on the description only, not on the whole row. A listener on the row would compete with any row click that the subclass may install, and the description is the thing that changes. The consequence is that touches on the description text are now taken by this toggle. For a row without a description the view is GONE, so it cannot be tapped, and setting a limit on it has no visible effect.

On a tap I change the text view directly instead of calling `notifyItemChanged`. Changing the line limit already requests a new layout, and rebinding the row would probably run the default change animation and make it flicker. The set is updated in the same handler, so the next bind of that item agrees with what is on screen. The toggle relies on `remove` returning true only when the item was in the set: an open item is removed and shortened, a closed one is added and shown in full.

`OrderDetails` builds the adapter with a context and a list, and that constructor call keeps working unchanged. The new fields and helper methods are private, so nothing in the subclass can clash with them. Two comments do need care: the file header says that binding only swaps text and visibility, which stops being true, and the class comment should say that a long description starts out shortened. The row layout still has to be checked for a single-line setting on the description, since that would keep the text on one line whatever limit I set.

A test should bind an item with a long description and expect a maximum of two lines, perform a click and expect `Integer.MAX_VALUE`, then click again and expect two. The more valuable case reuses one holder: open the first item, bind the second into the same holder and expect two lines, then bind the first again and expect it open. A list with two separate but equal-looking items should show that opening one leaves the other short.

@@ -1,12 +1,13 @@
 /*
  * Binds each Item of an order to a recycled row showing its name, optional description, quantity
  * and total price. The row holder looks up its four text views once and sets their fonts in its
- * constructor, so binding only swaps text and visibility. Items without a quantity or total price
- * show those cells blank instead of failing.
+ * constructor, so binding only swaps text, visibility and the length and tap listener of the
+ * description. Items without a quantity or total price show those cells blank instead of failing.
  */
 package com.obrodex.dukani.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,28 @@
 import com.obrodex.dukani.util.CommonFunctions;
 import com.obrodex.dukani.util.FontFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one order under the Product / Qty / Price headers: its items, then its offers and
- * coupons (those have no quantity). A row's description shows under its name when it has one.
+ * coupons (those have no quantity). A row's description shows under its name when it has one; a
+ * long one starts out shortened, and a tap on it switches between the short and the full text.
  */
 public class OrderDetAdapter extends RecyclerView.Adapter<OrderDetAdapter.ViewHolder> {
 
     Context mContext;
     List<Item> mItemList;
+
+    // Lines of a description that show until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Items whose description is shown in full. Compared by identity, so that two entries of an
+    // order that look alike open separately, and a changed row position does not matter.
+    private final Set<Item> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public OrderDetAdapter(Context context, List<Item> itemList) {
         this.mContext = context;
@@ -51,6 +64,7 @@
         // previous item's description; GONE also frees the space the line would take.
         holder.tvDescription.setText(hasDescription ? item.getIngredientsName() : "");
         holder.tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindDescriptionLength(holder.tvDescription, item);
         // A null quantity prints as blank rather than the text null; a quantity of 3 prints 3.
         holder.tvQty.setText(item.getQuantity() == null ? "" : String.valueOf(item.getQuantity()));
         // Currency formatting is left to CommonFunctions; a null total gives an empty cell.
@@ -60,6 +74,30 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Shows a description at the length its item was left in and lets a tap switch it. Runs on
+     * every bind, because a recycled holder may still carry another item's length and listener.
+     */
+    private void bindDescriptionLength(final TextView tvDescription, final Item item) {
+        showDescriptionLength(tvDescription, mExpandedItems.contains(item));
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an item that was shortened, so this tap opens it.
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                showDescriptionLength(tvDescription, expanded);
+            }
+        });
+    }
+
+    private void showDescriptionLength(TextView tvDescription, boolean expanded) {
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
